A web view given back to the pool while still sitting in a screen's layout stays attached there, so the next screen that reuses it fails when adding it to its own container. Returned views should come out of their old layout, whether they are kept or destroyed.

returnWebView disables and pauses the view, then goes straight to the size check. Nothing on that path looks at webView.parent, so a view returned while still inside a container is pushed onto the stack with its old parent. Android refuses to add a child that already has a parent: addView throws IllegalStateException. The pool therefore works only if every caller removes the view first, and returnWebView doesn't ask for that. ContentViewModel both takes views from the pool and returns them, so this path is in real use; whether it detaches them beforehand still has to be checked.

clearPool already does the right thing with a safe cast of the parent to ViewGroup followed by removeView. I want the same step on return, so I move it into a small private helper and call it from both places. Detaching in getWebView instead would also avoid the exception, but a pooled view would keep hanging in the old screen's hierarchy until someone reused it, and it would do nothing for a view destroyed because the pool is full. WebView expects to be out of the view system before destroy, so the detach belongs before the size check.

Take a view whose parent is a FrameLayout, returned while two views are stacked. Today it becomes the third entry with parent still set to that FrameLayout, and adding it to another container throws. With the detach in place its parent is null when it is pushed, and the next container accepts it. With five views stacked, the returned one is destroyed either way, but now after leaving its layout.

A view with no parent passes through the helper untouched, so callers that already detach see no difference. Callers that don't will notice the view leaving its container during returnWebView. A test should return an attached view, assert that its parent is null, then take it back and add it to a second container; a second case should cover the full pool.

@@ -2,8 +2,8 @@
  * Keeps up to five paused, disabled NestedWebView instances in a last-in-first-out stack so
  * screens can reuse them instead of building new ones. The pool is a process-wide singleton:
  * initialize() must run once before getInstance(), which throws otherwise. getWebView pops a
- * pooled view or creates one, then enables and resumes it. returnWebView disables and pauses the
- * view, then pushes it back or destroys it when the stack is full. clearPool detaches and destroys
+ * pooled view or creates one, then enables and resumes it. returnWebView disables, pauses and
+ * detaches the view, then pushes it or destroys it when the stack is full. clearPool detaches and destroys
  * every pooled view.
  */
 package com.alnezo.vozvn.util
@@ -95,9 +95,12 @@
             onPause()
         }
 
-        // The view is paused before the size check, so even a view that ends up destroyed is
-        // paused first. Example: with five views already stacked, the size check fails and the
-        // returned view is destroyed.
+        // A view that kept its old parent could not be added to the next screen's container.
+        detachFromParent(webView)
+
+        // The view is paused and detached before the size check, so even a view that ends up
+        // destroyed goes through both first. Example: with five views already stacked, the size
+        // check fails and the returned view is destroyed.
         if (stack.size < maxPoolSize) {
             stack.push(webView)
         } else {
@@ -106,10 +109,17 @@
         }
     }
 
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private fun detachFromParent(webView: NestedWebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
     fun clearPool() {
         while (stack.isNotEmpty()) {
             val webView = stack.pop()
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            detachFromParent(webView)
             webView.destroy()
         }
     }
